The gallery adapter can only show the list it was built with. If a caller inserts or removes images in that list, the adapter's remembered selection index no longer matches the image that was selected. The highlight can then jump to a neighbour or appear on two rows, and the next selection change refreshes the wrong row. Taps on an item removed but not yet laid out also reach the caller with an invalid position. The gallery should support adding, removing and replacing images, with the selected image staying selected, and callers should be able to read the current selection.

The adapter keeps its images in items, the list the caller passes in. It records the highlight as a bare index, selectedPosition. The highlight is drawn only in bindThumbnail, which compares the bound position with selectedPosition and switches the container background and the check view. setSelectedPosition saves the old index, stores the new one and calls notifyItemChanged for both. That is the only operation the adapter offers. Nothing lets the list change while keeping the index in step with it.

The failure shows once the list changes from outside. Say items is [a, b, c, d] and selectedPosition is 2, so c is highlighted. The caller removes a from its list and tells the RecyclerView the item went away. The holder showing c moves up to row 1 and keeps its highlight, because a move does not rebind it. selectedPosition is still 2, and index 2 now means d. When d is rebound, for example after scrolling out of view and back, it comes up highlighted. When c is rebound it comes up plain. Until then both rows can look selected. The next setSelectedPosition passes formerPosition 2 to notifyItemChanged, so it refreshes d rather than c. The stale highlight on c stays until that holder is recycled.

The adapter owns the selection, so it should also own the changes that move it. I want insert, append, remove and replace operations that change items, notify the RecyclerView precisely and shift selectedPosition in the same step. I am not trying to detect changes a caller makes to the shared list on its own. The adapter has no means of noticing those, and a data observer would still not know which image had been selected.

For an insertion at position, the rule is simple. If the new image goes in at or before the selected one, selectedPosition moves up by one. Otherwise it stays. Take [a, b, c, d] with c selected at 2. Inserting x at 2 gives [a, b, x, c, d] with selectedPosition 3, still pointing at c. Only notifyItemInserted is needed, because the selected holder moves with its content and keeps the styling it already has. An empty gallery needs a special case. The field starts at 0 and stays 0 while the list is empty, so the first image added becomes index 0 and gets bound as selected. I set selectedPosition to 0 explicitly when the list grows to one item, so this does not depend on the old value.

Removal has three cases. Removing an image before the selected one moves selectedPosition down by one. From [a, b, c, d] with c at 2, removing a gives [b, c, d] with selectedPosition 1, still c. Today the same removal leaves it at 2, which is d. Removing an image after the selected one changes nothing. Removing the selected image itself is the hard case. Something has to be selected, because the class promises the first item is marked before any choice is made and the gallery always shows a current image. I select the image that slides into its place. If the removed image was last, I select the new last one. For [a, b, c, d] with d selected, removing 3 gives selectedPosition min(3, 2), which is 2. That row was drawn plain, so it needs a notifyItemChanged after the removal to pick up the highlight. When the list becomes empty, the selection falls back to 0 and no row is notified. This matches the state a gallery built from an empty list starts in.

Replacing the whole list is the third operation. Resetting to 0 every time would be easy, but a refresh that returns mostly the same URLs would then lose the user's place. So I read the selected URL before swapping the list, look it up with indexOf in the new one, and keep it there if found. Otherwise I fall back to 0. If a URL appears more than once, indexOf returns the first occurrence, and I will say so in the documentation. The old index is used only when it lies inside the old list, so a stale value cannot throw from items.get. The list's structure may have changed arbitrarily, so notifyDataSetChanged is the honest notification here. bindThumbnail then restyles every visible row from the new selectedPosition.

I keep the list shared rather than copying it. The fragment builds the adapter from its own thumbUrls, and it may well keep filling or reading that list. A defensive copy in the constructor would break that without anyone noticing. The new operations mutate the same list the caller passed in, so the caller's view of the images stays consistent with the adapter's.

With removal supported, the click path matters too. onClick forwards getAdapterPosition without checking it. The existing comment already notes that this returns RecyclerView.NO_POSITION while a removed item waits for layout. The fragment passes the clicked position straight to setSelectedPosition, so such a tap would set selectedPosition to -1 and call notifyItemChanged(-1). I drop those taps in the holder. The image they showed is gone, so there is nothing meaningful to select. Callers notice one difference: they no longer receive a position of -1. A well-behaved listener would have had to ignore it anyway. The comment in onClick has to describe this.

Callers also need to read the selection. Once the adapter moves the index on its own, a caller that tracked the selection from its own clicks would drift. A plain getter next to getItemCount solves that. For an empty gallery it returns 0, as the field does today.

setSelectedPosition keeps its current behaviour, including notifying the same row twice when reselecting. Its documentation stays true. The class header and the field's comment do need more text, because they currently describe no change to the index other than through setSelectedPosition. They should also say how it follows insertions and removals, and that it falls back to 0 for an empty list.

Several cases deserve tests. Insert before, at and after the selected index and check that getSelectedPosition still names the same URL. Remove before and after the selection. Remove the selected item in the middle and at the end, and check that the row gaining the selection receives a change notification. Remove the only item, then add one and check that index 0 is selected. Replace the list with a reordered copy and confirm the selected URL's new index is chosen. Replace it with an unrelated list and confirm the fallback to 0. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

Everything the fragment uses today still works unchanged: the three-argument constructor, the listener interface and setSelectedPosition. The new operations are purely additive, and the only behavioural change on existing paths is the dropped NO_POSITION tap.

@@ -3,7 +3,9 @@
  * selected. Each bind gives the holder the adapter's click listener, so a tap reports the tapped
  * view and the holder's current adapter position back to the caller. The selection lives only in
  * selectedPosition; setSelectedPosition changes it and asks for the old and new rows to be
- * rebound, and the rebind is where their highlighting is switched.
+ * rebound, and the rebind is where their highlighting is switched. Images inserted, removed or
+ * replaced through this adapter move selectedPosition along, so it keeps naming the selected
+ * image, and a tap on an item that has already been removed is not reported.
  */
 package com.belbelia.android.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> items;
     /**
      * Index of the highlighted thumbnail. It starts at 0, so the first item is marked before any
-     * selection is made.
+     * selection is made. Insertions and removals made through this adapter shift it so that it
+     * keeps pointing at the same image, and it falls back to 0 while the list is empty.
      */
     private int selectedPosition;
     private OnThumbnailClickListener listener;
@@ -62,8 +65,13 @@
         public void onClick(View v) {
             // The listener is set in bindThumbnail, so it is present only after the holder has
             // been bound. getAdapterPosition returns RecyclerView.NO_POSITION when the item has
-            // been removed and layout is still pending.
-            listener.onThumbnailClick(v, getAdapterPosition());
+            // been removed and layout is still pending; such a tap is dropped, because the image
+            // it showed is no longer in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onThumbnailClick(v, position);
         }
     }
 
@@ -79,6 +87,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or 0 while the gallery is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -133,4 +148,61 @@
         notifyItemChanged(formerPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Replaces the whole list. The selected image stays selected if the new list still holds its
+     * URL (its first occurrence when it appears more than once); otherwise the first item is
+     * selected.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedUrl = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+        items = newItems;
+        int keptPosition = selectedUrl == null ? -1 : newItems.indexOf(selectedUrl);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image at the end of the gallery.
+     */
+    public void addItem(String url) {
+        addItem(items.size(), url);
+    }
+
+    /**
+     * Inserts an image at position. An insertion at or before the selected image moves the
+     * selection down with it; the first image added to an empty gallery becomes the selected one.
+     */
+    public void addItem(int position, String url) {
+        items.add(position, url);
+        if (items.size() == 1) {
+            selectedPosition = 0;
+        }
+        else if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        // The selected holder moves with its image and keeps its styling, so no rebind is needed.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at position. The selection keeps pointing at the same image when another
+     * one is removed; when the selected image itself goes, the image that takes its place is
+     * selected, or the new last one when it was at the end.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+            if (!items.isEmpty()) {
+                // The row now at selectedPosition was drawn plain, so it has to be rebound.
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
 }
